The limit break switch handler for the second compared hero repeats itself. Each of the four stat views is filled with the same `String.format("%s", …)` call. The bold/normal styling is written out once per view in each of two branches, eight near-identical lines. The power value comes from one very long ternary on a single line that is hard to read or check.

I want the handler reduced to a short sequence: fill the four views, then style them. Displayed values, their order and the styling rules must stay exactly as they are today. The point is that future changes to formatting or styling are made in one spot.

Right now `onCheckedChanged` stores the switch state in `fragment.hero2LimitBreak` and recomputes the stats through `BonusCalculator.computeStats`. It then writes attack, defense and health with three copies of `setText(String.format("%s", …))`. Power comes from one line that picks between two `calculatePower` calls with a ternary, wraps the result in `String.valueOf`, and formats that again. Styling is split in two. When `hero2EmblemCount != 0 || hero2LimitBreak`, four lines call `setTypeface(null, Typeface.BOLD)` and then return early. Otherwise four more lines call `setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL))`. So the same operation is written per view, and the two style branches differ only in which typeface call is applied to each view.

I will add three private helpers to the class. The first, `showValue`, takes a view and a value and does the `String.format("%s", value)` plus `setText`. The second, `computePower`, holds the power expression. The third, `applyStyle`, takes the emphasis flag and the views and loops over them, applying either the bold call or the `Typeface.create(..., NORMAL)` call to each. The handler then reads as four `showValue` calls and one `applyStyle` call. The comments explaining the power rule and the family-preserving `Typeface.create` move next to the code they describe. The bold example comment stays at the call site, where the condition is still spelled out.

I could also collect the four views into an array field built in the constructor. I decided against it. The public fields `attackText`, `defenseText`, `healthText` and `powerText` are part of the class's visible shape, and the fragment creates the listener through that constructor. A second field would only duplicate state. Passing the views as varargs to `applyStyle` keeps the fixed order without storing anything new.

I am deliberately keeping the power calculation as one ternary inside one `String.valueOf`, only split across lines. Turning it into an if/else with two separate `String.valueOf` calls looks cleaner, but it can change the text. If the two `calculatePower` overloads had different numeric return types, the ternary promotes both results to a common type before conversion, and separate conversions would not. I also do not hoist `hero2EmblemCount` and `getStars()` into locals, because their declared types are defined elsewhere and I do not want to guess them. The `"%s"` formatting of an already-converted string stays as well, so `powerText` receives exactly the same characters.

Ordering has to be preserved. The assignment to `fragment.hero2LimitBreak` still comes first, because `computeStats` and now `computePower` both read the flag from the fragment rather than from `isChecked`. The three bonus views are still filled before power is computed. The four views are still styled in the order attack, defense, health, power. The bold path passes `null` as the family exactly as before, and the normal path still derives the family from each view's current typeface. The early `return` in the old code only skipped the normal branch, so an if/else inside the loop is equivalent.

Two examples, both identical before and after. First, with the switch off and `hero2EmblemCount` of 2: the three bonus views show the bonus stats, and power comes from `getAttack`, `getDefense` and `getHealth` with 2 emblems and the hero's stars. The condition is true because the count is not 0, so all four views become bold. Second, with the switch off and zero emblems: power is again from the base stats, the condition is false, and every view gets `Typeface.create(current, NORMAL)`. With the switch on and zero emblems, power comes from the three `appendTotal…Limit` builders, and the text is bold because `hero2LimitBreak` is true.

Nothing outside the class has to change. The constructor signature and the public fields the fragment relies on stay as they are. A test should toggle the switch across the emblem-count cases above and pin down two things: the exact strings in all four views, and that the bold path and the normal path each touch all four views.

@@ -30,6 +30,19 @@
         this.powerText = powerText;
     }
 
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.format("%s", value));
+    }
+
+    // With the switch on, power is computed from the limit-break totals obtained via AppUtils
+    // builders; with it off, from hero2's base stats. Emblem count and stars are passed in
+    // both cases.
+    private String computePower(HeroStatsObject stats) {
+        return String.valueOf(this.fragment.hero2LimitBreak
+                ? BonusCalculator.calculatePower(AppUtils.appendTotalAttackLimit(stats, new StringBuilder("")), AppUtils.appendTotalDefenseLimit(stats, AppUtils.createBuilder("")), AppUtils.appendTotalHealthLimit(stats, AppUtils.createBuilder("")), this.fragment.hero2EmblemCount, this.fragment.hero2.getStars())
+                : BonusCalculator.calculatePower(this.fragment.hero2.getAttack(), this.fragment.hero2.getDefense(), this.fragment.hero2.getHealth(), this.fragment.hero2EmblemCount, this.fragment.hero2.getStars()));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Must precede computeStats, which takes hero2LimitBreak from the fragment rather than
@@ -37,27 +50,24 @@
         this.fragment.hero2LimitBreak = isChecked;
         final HeroStatsObject computeStats = BonusCalculator.computeStats(this.fragment.activity, this.fragment.hero2.newInstance(), this.fragment.hero2LimitBreak, this.fragment.hero2Emblems);
         // These three views show the bonus stats of the result whether the switch is on or off.
-        this.attackText.setText(String.format("%s", computeStats.getBonusAttack()));
-        this.defenseText.setText(String.format("%s", computeStats.getBonusDefense()));
-        this.healthText.setText(String.format("%s", computeStats.getBonusHealth()));
-        // With the switch on, power is computed from the limit-break totals obtained via AppUtils
-        // builders; with it off, from hero2's base stats. Emblem count and stars are passed in
-        // both cases.
-        String valueOf = String.valueOf(this.fragment.hero2LimitBreak ? BonusCalculator.calculatePower(AppUtils.appendTotalAttackLimit(computeStats, new StringBuilder("")), AppUtils.appendTotalDefenseLimit(computeStats, AppUtils.createBuilder("")), AppUtils.appendTotalHealthLimit(computeStats, AppUtils.createBuilder("")), this.fragment.hero2EmblemCount, this.fragment.hero2.getStars()) : BonusCalculator.calculatePower(this.fragment.hero2.getAttack(), this.fragment.hero2.getDefense(), this.fragment.hero2.getHealth(), this.fragment.hero2EmblemCount, this.fragment.hero2.getStars()));
-        this.powerText.setText(String.format("%s", valueOf));
+        showValue(this.attackText, computeStats.getBonusAttack());
+        showValue(this.defenseText, computeStats.getBonusDefense());
+        showValue(this.healthText, computeStats.getBonusHealth());
+        showValue(this.powerText, computePower(computeStats));
         // For example two emblems with the switch off still give bold text; only zero emblems and
         // the switch off restore normal style.
-        if (this.fragment.hero2EmblemCount != 0 || this.fragment.hero2LimitBreak) {
-            this.attackText.setTypeface(null, Typeface.BOLD);
-            this.defenseText.setTypeface(null, Typeface.BOLD);
-            this.healthText.setTypeface(null, Typeface.BOLD);
-            this.powerText.setTypeface(null, Typeface.BOLD);
-            return;
+        applyStyle(this.fragment.hero2EmblemCount != 0 || this.fragment.hero2LimitBreak,
+                this.attackText, this.defenseText, this.healthText, this.powerText);
+    }
+
+    private static void applyStyle(boolean emphasized, TextView... views) {
+        for (TextView view : views) {
+            if (emphasized) {
+                view.setTypeface(null, Typeface.BOLD);
+            } else {
+                // Typeface.create keeps each view's current family and only resets the style to normal.
+                view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+            }
         }
-        // Typeface.create keeps each view's current family and only resets the style to normal.
-        attackText.setTypeface(Typeface.create(attackText.getTypeface(), Typeface.NORMAL));
-        defenseText.setTypeface(Typeface.create(defenseText.getTypeface(), Typeface.NORMAL));
-        healthText.setTypeface(Typeface.create(healthText.getTypeface(), Typeface.NORMAL));
-        powerText.setTypeface(Typeface.create(powerText.getTypeface(), Typeface.NORMAL));
     }
 }
